When the request sent from the settings screen fails outright, because the phone is offline or the server answers with an error status, nothing happens on screen and the user cannot tell that it failed. Tell the user with a short message, and let it distinguish a connection problem from a server error. The screen should stay open, and the existing message for an unreadable reply should keep its wording.

The callback has two ways to end badly, and only one of them speaks. If a reply arrives but cannot be parsed, the catch block puts a server error text on activity.responseVo, shows it through activity.showToast and returns. If the request itself fails, the library calls onFailure, whose body is empty. SettingActivity hands this object to http.send as the request's callback, so a failure that ends here probably leaves no other trace on the screen. That empty method is the whole cause.

The HttpException passed to onFailure already carries what I need to choose a message. As I understand the library, getExceptionCode gives the HTTP status when the server answered with an error, and stays at zero when the exception wraps a connection problem or timeout. So a positive code means the server was reached and the existing server error text fits, while anything else should point the user to their network. I prefer this to showing the msg argument, which is probably a raw reason phrase or exception text and of little use in a Chinese interface. Using the server text for everything would be simpler, but it would blame the server when the phone is merely offline.

With a code of 0, today's onFailure does nothing; afterwards the user sees 网络连接失败，请检查网络后重试. With a code of 502, again nothing today, and afterwards the user sees 服务器异常 ，请稍后重试, the same words the parse failure uses. Since two paths now need that wording, I keep it in one constant and let the catch block read it from there, including its odd space before the comma, so that path shows exactly what it shows now.

One tempting shortcut is to copy the catch block into onFailure, setting the message on activity.responseVo and reading it back. I avoid that. Nothing has been parsed when a request fails, so there is no reason to alter the object the activity holds, and if that field happened to be unset, a harmless silence would turn into a crash. Passing the text straight to showToast carries no such dependency. The failure path also stores nothing and does not finish the activity, so the user can simply try again. Giving the choice of text its own small static method keeps it free of the activity and easy to exercise.

Tests should pin down the choice of text: code 0 gives the network message, while codes such as 404 and 502 give the server message. They should also check that a failure shows exactly one toast, leaves responseVo untouched and does not finish the activity, and that an unparseable reply still sets and shows the old wording. It is worth checking on a device that the zero code really is what an offline request yields with the library version in use, because the distinction rests on it.

@@ -19,6 +19,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class SessionLoginCallback extends RequestCallBack<String> {
+    // Shown when the server answers with an error status or with a reply that cannot be parsed.
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常 ，请稍后重试";
+    // Shown when no HTTP answer arrives at all, for example offline or on a timeout.
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+
     final RequestParams params;
     final HttpUtils httpUtils;
     final SettingActivity activity;
@@ -31,6 +36,21 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        // Nothing was parsed, so responseVo and the stored values are left alone and the screen
+        // stays open. The toast is the only sign of the failure; msg is not meant for users.
+        activity.showToast(failureMessage(error.getExceptionCode()));
+    }
+
+    /**
+     * Picks the text for a failed request.
+     *
+     * @param statusCode the HTTP status of the answer, or 0 when there was no answer
+     */
+    private static String failureMessage(int statusCode) {
+        if (statusCode > 0) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return NETWORK_ERROR_MESSAGE;
     }
 
     @Override
@@ -50,7 +70,7 @@
             activity.responseVo = Objects.requireNonNull(JSON.parseObject(responseInfo.result, AllJobVo.class));
         } catch (Exception exception1) {
             exception1.printStackTrace();
-            activity.responseVo.setMessage("服务器异常 ，请稍后重试");
+            activity.responseVo.setMessage(SERVER_ERROR_MESSAGE);
             activity.showToast(activity.responseVo.getMessage());
             return;
         }
